A command to the scanner can hang the caller forever after a reply has started to arrive. readResponse waits a bounded time only for the first byte. Every later read blocks on the serial port: the discarded echo byte, the response byte, the length, the payload and the trailing bytes. A reply that stops short, such as a truncated payload or a missing trailer, therefore freezes the MIDlet, and the port never gets closed. Each part of the reply should be waited for with the same limit as the first byte. A payload that breaks off should fail with the existing timeout error. Missing trailer bytes after a complete payload should not cost the payload.

Today readResponse guards only its first step. It calls waitAvailable(5), which polls input.available() every 50 ms for 100 rounds and throws "Timeout waiting for response" if nothing shows up. Once one byte is buffered, every following read is a plain blocking input.read(). That includes the byte discarded on the echo path, the response byte, the length byte, the payload reads and the up to three trailing reads. On a CommConnection such a read waits until the port delivers data, with no limit.

The payload loop makes this explicit. When available() returns 0, the loop sets chunk to payloadLen - pos and calls input.read(buf, pos, chunk). Its own comment says it blocks for the whole rest when nothing is buffered. Take a response byte, a length of 13 with throwAway, and only 5 payload bytes before the scanner goes quiet. The first pass reads 5 and leaves pos at 5. The second pass sees available() at 0 and asks for the remaining 7 bytes, and that read never returns. The finally that calls close() never runs either, so the port stays open as well as the caller being stuck.

The trailing reads have the same weakness. On the echo path, when the first byte was not cmdFlag, the code reads one trailer byte unconditionally, and a second if the first was 0x15. With throwAway it also reads one byte after the payload. If the scanner leaves any of these out, the call hangs after a payload that is already complete.

The file already has one way of bounding a wait, and open() shows a second: run the work on a helper thread and poll it. The thread approach suits Connector.open, which cannot be interrupted any other way. For reads it would leave a reader thread stuck on the stream after the caller gives up, racing with the next command's discardInput. waitAvailable does not have that problem. It never blocks on the port, it returns as soon as available() is non-zero, and its polling cost only shows up when the device is actually slow. So I bound every read by calling waitAvailable before it.

I put the limit in one place: a static responseTimeoutSeconds of 5, in the same style as defaultTimeoutSeconds. The first wait and all later waits use it, so the 5 seconds the first byte gets today does not change. The limit applies per wait, not to the reply as a whole, and it restarts each time data arrives. A long payload that trickles in therefore cannot be cut off by an overall deadline. Only a gap of 5 seconds with nothing buffered ends the call. At 57600 baud a 255-byte payload takes a few tens of milliseconds, so a healthy reply never comes near the limit.

Bytes the response cannot do without go through a new private helper. It waits with waitAvailable and throws "Timeout waiting for response" if nothing comes. It then reads one byte and throws "End of stream encountered early" on -1. These bytes are the echo byte, the discarded byte after a foreign first byte, the response byte and the length byte. The messages are the ones the method already uses, so callers that show or compare them see nothing new.

The trailing bytes get a second helper that waits the same time but returns -1 instead of throwing. By the time those bytes are read, payload is complete, and the finally closes the port right afterwards, so a missing trailer cannot corrupt the next command. Throwing there would discard a good answer only because a housekeeping byte was late. The check readTrailingByte() == 0x15 already treats -1 as "not 0x15", so the optional second trailer is skipped when the first is missing. Before, the code also ignored a -1 from these reads. The new behaviour differs only in that it no longer waits forever for them.

The payload loop keeps its chunking but waits first. Each pass calls waitAvailable and throws the timeout if nothing arrives. Then it takes available(), caps it at the remaining length and reads. After a successful wait, available() is normally positive, so the read returns at once with data. The fallback to payloadLen - pos now only applies if available() drops back to 0 between the wait and the read. I rewrite the comment about blocking for the whole rest, which would otherwise be false.

Restructuring the length read removes the old branch if (firstByte != -1) { … } else throw. The helper now throws on end of stream itself, so the else branch would be dead. The body moves out one level, and the comment on the length range stays true: read() still yields 0 to 255, throwAway still turns 13 into 12 and 0 into -1, and the payloadLen >= 0 guard still skips the extra read in the -1 case.

A few visible differences follow. On the echo path, a -1 as the first byte used to count as "not cmdFlag", so the code would read further and eventually report "Incorrect response byte: -1". Now it throws the end-of-stream message at once. That is only reachable if the stream ends right after waitAvailable reported data, so it hardly matters, but it is more honest. A closed stream may also now surface as the timeout message rather than end of stream. This happens when available() throws, because waitAvailable swallows exceptions and returns false. Both are exceptions either way, and readResponse already throws generic Exception for all failures.

For the earlier example, with 5 of 12 payload bytes, the second pass now calls waitAvailable. It sees 0 for 100 rounds and throws "Timeout waiting for response" about 5 seconds later. The finally runs close(), and the caller can reopen and retry. Now take a complete echo reply where the scanner leaves off the trailer. Before, the call hung in input.read(). Now readTrailingByte waits 5 seconds, returns -1, the 0x15 branch is skipped, and the 12 or however many payload bytes are returned.

A well-formed reply behaves as before. The same bytes are read in the same order, and no waits are added beyond a single available() check per byte, since data is already buffered. read() still delegates with throwAway false. The class comment and the readResponse javadoc describe the reading, so both need a sentence saying every part is now bounded and trailers are optional.

A test needs a scripted stream behind the connection, probably through a stub CommConnection. It should check four things. A reply truncated mid-payload throws the timeout message and leaves the connection closed. A missing length byte throws rather than hangs. A complete payload without trailers is still returned. A complete echo reply with a 0x15 trailer still consumes both trailer bytes.

@@ -2,8 +2,9 @@
  * Implements the scanner link over a CommConnection opened on a fixed port string at 57600 baud.
  * open runs openStreams on a helper thread and polls it against a timeout, so a hanging
  * Connector.open cannot block the caller past it. write drops pending input before sending, and
- * readResponse parses the echo, response byte, length and payload. The finally in readResponse
- * closes everything, so every command needs a fresh open.
+ * readResponse parses the echo, response byte, length and payload, waiting a bounded time for
+ * each part so a reply that stops short cannot block the caller either. The finally in
+ * readResponse closes everything, so every command needs a fresh open.
  */
 package com.zenrirex.j2me.ac25;
 
@@ -26,6 +27,10 @@
 	 * Used when open receives -1.
 	 */
 	private static int defaultTimeoutSeconds = 1;
+	/**
+	 * Longest wait, in seconds, for the first byte of a response and for each later part of it.
+	 */
+	private static int responseTimeoutSeconds = 5;
 	private static boolean ready = true;
 	private static boolean abort = false;
 	
@@ -172,6 +177,29 @@
 	}
 
 	/**
+	 * Reads one byte the response cannot do without, waiting at most responseTimeoutSeconds for
+	 * it; a timeout or end of stream throws instead of blocking on the port.
+	 */
+	private int readByte() throws Exception {
+		if (!waitAvailable(responseTimeoutSeconds))
+			throw new Exception("Timeout waiting for response");
+		int b = input.read();
+		if (b < 0)
+			throw new Exception("End of stream encountered early");
+		return b;
+	}
+
+	/**
+	 * Reads one trailing byte after a complete payload, waiting as long as readByte, but returns
+	 * -1 when none arrives: the payload is already whole and the port is closed right after.
+	 */
+	private int readTrailingByte() throws IOException {
+		if (!waitAvailable(responseTimeoutSeconds))
+			return -1;
+		return input.read();
+	}
+
+	/**
 	 * Drops stale bytes so they are not parsed as the reply to the next command.
 	 */
 	public void discardInput() {
@@ -210,7 +238,9 @@
 	
 	/**
 	 * Expects within 5 seconds a response byte equal to cmdFlag, a length byte, then that many
-	 * bytes; throwAway drops one byte from the count and consumes it after the payload.
+	 * bytes; throwAway drops one byte from the count and consumes it after the payload. Every
+	 * later part must also arrive within 5 seconds of the wait for it, or the call throws;
+	 * trailing bytes after the payload are waited for as long but are not required.
 	 */
 	public byte[] readResponse(byte cmdFlag, boolean echo, boolean throwAway) 
 		throws Exception {
@@ -220,67 +250,65 @@
 		boolean cmdEcho = false;
 
 		try {
-			if (!waitAvailable(5)) {
+			if (!waitAvailable(responseTimeoutSeconds)) {
 				throw new Exception("Timeout waiting for response");
 			}
 			
 			// A first byte equal to cmdFlag is taken as the response itself; any other byte except
 			// 0x7 is followed by one more discarded byte before the real response byte.
 			if (echo) {
-				firstByte = input.read();
+				firstByte = readByte();
 
 				if (firstByte == 0x7) {
 					throw new Exception("Error processing command or unknown command");
 				}
 				else if (firstByte != cmdFlag)
-					input.read();
+					readByte();
 				else
 					cmdEcho = true;
 			}
 			if (!cmdEcho)
-				firstByte = input.read();
+				firstByte = readByte();
 			if (firstByte == 0x15)
 				throw new Exception("Error processing command or unknown cmd");
 			else if (firstByte != cmdFlag)
 				throw new Exception("Incorrect response byte: " + firstByte);
 			else {
-				firstByte = input.read();
-				if (firstByte != -1) {
-					// Length comes from read(), so 0 to 255; with throwAway a length of 13 gives
-					// the 12 bytes getVersionInfo requires, and a length of 0 gives -1 and no
-					// payload.
-					int payloadLen = firstByte;
-					if (throwAway)
-						payloadLen--;
-					if (payloadLen > 0) {
-						byte[] buf = new byte[payloadLen];
-						int pos = 0;
-						int chunk = 0;
-						while (pos < payloadLen) {
-							// none available yet: block for the rest
-							chunk = input.available();
-							// Reads what is available, capped at the remaining length, or blocks
-							// for the whole rest when nothing is buffered.
-							if (chunk <= 0 || pos + chunk > payloadLen)
-								chunk = payloadLen - pos;
-
-							chunk = input.read(buf, pos, chunk);
-							if (chunk < 0)
-								throw new Exception("End of stream encountered early");
-							pos += chunk;
-						}
-						payload = buf;
+				// Length comes from read(), so 0 to 255; with throwAway a length of 13 gives
+				// the 12 bytes getVersionInfo requires, and a length of 0 gives -1 and no
+				// payload. A missing length byte throws instead of blocking.
+				int payloadLen = readByte();
+				if (throwAway)
+					payloadLen--;
+				if (payloadLen > 0) {
+					byte[] buf = new byte[payloadLen];
+					int pos = 0;
+					int chunk = 0;
+					while (pos < payloadLen) {
+						// A reply that stops short times out here instead of blocking forever.
+						if (!waitAvailable(responseTimeoutSeconds))
+							throw new Exception("Timeout waiting for response");
+						chunk = input.available();
+						// Reads what is available, capped at the remaining length; the whole
+						// rest is only requested if available() drops back to 0 after the wait.
+						if (chunk <= 0 || pos + chunk > payloadLen)
+							chunk = payloadLen - pos;
+
+						chunk = input.read(buf, pos, chunk);
+						if (chunk < 0)
+							throw new Exception("End of stream encountered early");
+						pos += chunk;
 					}
-					// The -1 case from a zero length skips this extra read.
-					if (throwAway && payloadLen >= 0)
-						input.read();
-					// On the echo path one trailing byte is read, and if it is 0x15 one more.
-					if (echo && !cmdEcho) {
-						if (input.read() == 0x15)
-							input.read();
-					}
-				} else {
-					throw new Exception("End of stream encountered early");
+					payload = buf;
+				}
+				// The -1 case from a zero length skips this extra read.
+				if (throwAway && payloadLen >= 0)
+					readTrailingByte();
+				// On the echo path one trailing byte is read, and if it is 0x15 one more;
+				// a trailer that never arrives is skipped after the wait.
+				if (echo && !cmdEcho) {
+					if (readTrailingByte() == 0x15)
+						readTrailingByte();
 				}
 			}
 		} finally {
